Browsing a media server folder only ever shows its first 999 entries. Everything past that is silently dropped, so large music or photo libraries look incomplete and the user has no sign that anything is missing. Listing a folder should return all of its children, however many the server holds. Folders should still come before files, and small folders should behave as they do now.

Today `listFiles` makes one Browse call with StartingIndex 0 and RequestedCount 999. It parses whatever comes back and returns. The BrowseResult it builds already carries TotalMatches, but nothing reads it. A folder with more children than one call returns is therefore cut short. A folder of 2500 tracks yields 999 entries and nothing says the list is partial. Many servers also cap a single response well below 999, so the cut can come even sooner.

The fix is to page. I keep calling Browse with StartingIndex advanced by the NumberReturned of each response until the index reaches TotalMatches. I move the existing invocation, the failure check and the parsing into a private `browsePage` helper that handles one page. `listFiles` becomes a loop around it. Those lines are already shaped like a single request, so they barely move. The only changes inside them are the StartingIndex input, which now takes the running index, where the parsed entries go, and what is returned. I keep RequestedCount at 999 as the per-call ceiling. The server may return fewer, and advancing by the actual count handles that.

Ordering needs care. The current comment promises that folders always come first in the returned list. If each page simply appended containers and then items to one list, page two's folders would land after page one's files. So the helper adds to two separate lists, and `listFiles` joins them at the end: all folders, then all items, each in server order. The comment that a zero count or empty result returns an empty list no longer fits the helper, which now adds nothing and returns the result. I reword it.

Stopping has edge cases. UPnP lets a server report TotalMatches as 0 when it cannot compute it. I stop after the current page then, which is exactly today's single-call behaviour. I also stop when a page returns no children, so a server that stops early cannot loop forever. Because the index strictly grows and the loop ends once it reaches TotalMatches, a server that ignores StartingIndex can at worst produce duplicates up to that total, never an endless loop. A failure on any page still throws from `actionInvocation.getFailure()`, and a parse error still arrives wrapped as "Can't parse DIDL XML response". Partial results are not returned in either case.

Two examples. A folder with 2500 children on a server honouring the full request count now gets calls at index 0, 999 and 1998. The last returns 502, the index reaches 2500, which is at least 2500, and the loop ends with 2500 entries instead of 999. A folder of 10 children on a server reporting TotalMatches 0 gets one call, the index becomes 10, which is at least 0, and it stops with 10 entries, as now. A test should pin down multi-page collection, folders-first ordering across pages, the TotalMatches 0 case, and the stop on an empty page.

@@ -98,7 +98,31 @@
 	@Override
 	public List<ProviderFile> listFiles(ProviderFile currentFolder,
 			boolean cache) throws Exception {
-		List<ProviderFile> out = new ArrayList<ProviderFile>();
+		List<ProviderFile> folders = new ArrayList<ProviderFile>();
+		List<ProviderFile> items = new ArrayList<ProviderFile>();
+		// Large folders are fetched page by page until the server's TotalMatches is reached. A
+		// page with no children, or a server reporting TotalMatches as 0 because it can't compute
+		// it, ends the listing after the current page.
+		long startingIndex = 0;
+		while (true) {
+			BrowseResult browseResult = browsePage(currentFolder, startingIndex, folders, items);
+			startingIndex += browseResult.getCountLong();
+			if (browseResult.getCountLong() == 0 || startingIndex >= browseResult.getTotalMatchesLong()) {
+				break;
+			}
+		}
+		// Folders always come first in the returned list, across all pages.
+		List<ProviderFile> out = new ArrayList<ProviderFile>(folders);
+		out.addAll(items);
+		return out;
+	}
+
+	/**
+	 * Runs one Browse call for the children of currentFolder from startingIndex on, adding the
+	 * parsed containers to folders and the parsed items to items.
+	 */
+	private BrowseResult browsePage(ProviderFile currentFolder, long startingIndex,
+			List<ProviderFile> folders, List<ProviderFile> items) throws Exception {
 		Action action = this.service.getAction("Browse");
         // ActionCallback.Default.run() executes the Browse on the calling thread, so the outputs
         // can be read right after it returns.
@@ -106,8 +130,8 @@
         actionInvocation.setInput("ObjectID", currentFolder.getStringId());
         actionInvocation.setInput("BrowseFlag", BrowseFlag.DIRECT_CHILDREN.toString());
         actionInvocation.setInput("Filter", "*");
-        // Children are requested from index 0, at most 999 in this single call.
-        actionInvocation.setInput("StartingIndex", new UnsignedIntegerFourBytes(0));
+        // Children are requested from startingIndex on, at most 999 per call.
+        actionInvocation.setInput("StartingIndex", new UnsignedIntegerFourBytes(startingIndex));
         actionInvocation.setInput("RequestedCount", new UnsignedIntegerFourBytes(999));
         actionInvocation.setInput("SortCriteria", SortCriterion.toString(null));
         new ActionCallback.Default(actionInvocation, AppInstance.getUpnpService().getControlPoint()).run();
@@ -124,19 +148,19 @@
             (UnsignedIntegerFourBytes) actionInvocation.getOutput("UpdateID").getValue()
         );
         
-        // A zero count or an empty result string returns an empty list without parsing.
+        // A zero count or an empty result string adds nothing, without parsing.
         if (browseResult.getCountLong() > 0 && browseResult.getResult().length() > 0) {
             DIDLParser dp = new DIDLParser();
             DIDLContent data;
             try {
                 data = dp.parse(browseResult.getResult());
-                // Containers are added before items, so folders always come first in the returned
-                // list.
+                // Containers and items are kept apart so listFiles can put all folders first,
+                // even when they span several pages.
                 for (Container container : data.getContainers()) {
-                	out.add(containerToFile(currentFolder, container));
+                	folders.add(containerToFile(currentFolder, container));
                 }
                 for (Item item : data.getItems()) {
-                	out.add(itemToFile(currentFolder, item));
+                	items.add(itemToFile(currentFolder, item));
                 }
             } 
             catch (Exception ex) {
@@ -144,7 +168,7 @@
             	throw new Exception("Can't parse DIDL XML response: " + ex, ex);
             }
 		}
-		return out;
+		return browseResult;
 	}
 
 	/**
